The train search results always appear in the order and number in which the caller's list holds them. A traveller who only wants one grade, or the cheapest seat, has to scroll through everything and compare by eye. The adapter should let the screen limit the rows to one grade code and order them by displayed price, lowest first, separately or together, and switch either off again. Taps must report the train in the tapped row. The caller's list must not be altered, a refill followed by notifyDataSetChanged must respect the current choice, and screens that choose nothing must see today's behaviour.

The adapter today is a direct window onto the caller's list. getItemCount returns the size of trains, bindTrainHolder takes trains.get(position), and the click handler does the same lookup with the adapter position. Row number and list index are one and the same, so the only way to show fewer trains, or show them in another order, is to change the list itself.

That is awkward because the list belongs to someone else. The header comment says that the owner refills it and calls notifyDataSetChanged, and the field comment says it is the caller's own instance, never copied. If the adapter sorted or removed items in place, the owner would find its data rearranged, and going back to all grades would need a new search or a second copy kept by the screen. The need is for a layer between the list and the rows.

The data for both choices is already used here. The binding code works with a one-letter grade code, where "B" stands for "Bisnis", and the price is shown as the result of getPrice().intValue() after formatting. So I can limit by the same code and order by the same integer without assuming anything new about the schedule model.

I keep a second list, arrangedTrains, which holds the selected rows in their display order. A small getRows method decides which list is in force: arrangedTrains while a grade or the price order is set, and trains itself otherwise. The count, the binding and the click handler all go through getRows, so they cannot disagree about what a position means.

The click handler is the place where a half-done change would hurt most. Take three trains in list order: the first of grade "K" at 150000, the second of grade "B" at 250000, the third of grade "K" at 90000. Limited to "K", the rows are the first and third trains. If the handler still read trains.get(1), a tap on the second row would report the "B" train, which is not on screen at all. Through getRows, position 1 yields the third train, the one the user touched.

With the same three trains, the present code always counts 3 rows, in the order 150000, 250000, 90000. With the price order on and no grade set, there are still 3 rows, now 90000, 150000, 250000. With grade "K" and the price order together the count is 2 and the order is 90000, 150000. Switching both off returns to the caller's order, because that list is never touched.

Refills are the harder part. The owner changes its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the rows. What the adapter can do is observe itself: an AdapterDataObserver whose onChanged rebuilds arrangedTrains. The owner keeps its existing routine, and a new search result respects the grade and order already chosen. The setters use the same route, since they change the choice and then call notifyDataSetChanged, so there is only one way for the arranged rows to be rebuilt.

RecyclerView's own observer does not read the rows inside the notification; it marks the data as changed and requests a layout. Whether our observer runs before or after it, arrangedTrains is up to date by the time rows are counted and bound. Some other observer that reads getItemCount inside its own onChanged could see the previous arranged count if it happens to run first, but that can only arise once a choice has been made.

I register that observer the first time a choice is made rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that does nothing wrong today. With late registration, an adapter that never gets a grade or an order has no additional observer and reads straight from trains. The search fragment creates the adapter with its activity and list and then sets a listener; that code compiles and behaves as before. The observer is held by the adapter itself, so leaving it registered does not keep anything else alive.

An alternative is to compute the filtered list on every call to getItemCount and on every bind. That needs no observer, but it repeats the filter and sort for each row that is drawn, and it lets positions shift between the owner's refill and its notification. A stored list stays still until the notification arrives, which is what RecyclerView expects of an adapter. Having the screen pass in a filtered list does not fit either, because the adapter takes its list only at construction.

For the order I compare the intValue of the price, the same number the row displays, so two rows that read the same are equal in the sort as well. Collections.sort is stable, so equal prices keep the caller's relative order. I compare boxed Integers with compareTo instead of subtracting, which avoids overflow, and instead of using Integer.compare, which older Android versions lack.

A few edge cases follow from the definitions. A null grade means every grade, which makes it the natural way to switch the limit off. A code that no train carries gives zero rows, and I state that in the method's comment, since an empty screen may look like a failed search. I compare with shownGradeCode.equals, so a schedule with a null code is left out when a limit is set instead of throwing there. When both choices are off, the rebuild only clears arrangedTrains, so it does not hold on to old schedules. The existing NO_POSITION check still covers a tap that lands between a change of choice and the next layout.

One limit remains: only notifyDataSetChanged rebuilds the arranged rows. Fine-grained calls such as notifyItemInserted carry indexes of the caller's list, which have no direct meaning in a filtered or sorted one. The header comment names notifyDataSetChanged as the owner's way of announcing a refill, so this matches the stated contract. The comment on trains also needs rewording, because its claim that getItemCount reflects the caller's changes directly holds only while nothing is chosen. The header comment should mention the separate row list too.

Tests should pin down the three-train example: the count and the reported train for each combination of choices, and the caller's list having the same content and order afterwards. One test should refill the list while a grade is set, call notifyDataSetChanged and expect only matching trains; another should use two equal prices to fix the stable order. A last one should add to the list with no choice made and check that getItemCount follows at once, as it does now.

@@ -4,6 +4,8 @@
  * and builds a ViewHolder whose constructor binds its TextViews and attaches the click handler.
  * onBindViewHolder casts to that ViewHolder and fills it from the schedule. Because the list is
  * shared, its owner refills it and calls notifyDataSetChanged instead of passing in a new list.
+ * The rows can be limited to one grade and ordered by price. Both work on a separate row list, so
+ * the owner's list keeps its content and order.
  */
 package com.dorvara.ppni.screen.train;
 
@@ -22,15 +24,26 @@
 import com.dorvara.ppni.data.model.booking.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's own instance, never copied, so getItemCount reflects the caller's changes.
+     * The caller's own instance, never reordered or trimmed here. While no grade or price order is
+     * set, the rows come straight from it, so getItemCount reflects the caller's changes.
      */
     ArrayList<TrainSchedule> trains;
     Context context;
     TrainSearchRecyclerAdapter.OnTrainClickListener listener;
 
+    /**
+     * The rows picked from trains while a grade or the price order is set. Empty otherwise.
+     */
+    private final ArrayList<TrainSchedule> arrangedTrains = new ArrayList<>();
+    private String shownGradeCode;
+    private boolean cheapestFirst;
+    private RecyclerView.AdapterDataObserver refillObserver;
+
     public TrainSearchRecyclerAdapter(Context context, ArrayList<TrainSchedule> trains) {
         this.context = context;
         this.trains = trains;
@@ -38,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return trains.size();
+        return getRows().size();
     }
 
     public TrainSearchRecyclerAdapter.ViewHolder createTrainHolder(ViewGroup parent, int viewType) {
@@ -55,7 +68,7 @@
     }
 
     public void bindTrainHolder(TrainSearchRecyclerAdapter.ViewHolder holder, int position){
-        TrainSchedule schedule = trains.get(position);
+        TrainSchedule schedule = getRows().get(position);
 
         String gradeName = "";
         // Maps the one-letter grade code to a display name, so "B" gives "Bisnis". Any other code
@@ -85,12 +98,79 @@
         holder.tvTrainDuration.setText(schedule.getDuration());
     }
 
+    private boolean isArranged() {
+        return shownGradeCode != null || cheapestFirst;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList<TrainSchedule> getRows() {
+        return isArranged() ? arrangedTrains : trains;
+    }
+
+    private void updateRows() {
+        if (isArranged() && refillObserver == null) {
+            // notifyDataSetChanged is final, so the adapter observes itself to rebuild the rows
+            // when the owner has refilled its list.
+            refillObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            };
+            registerAdapterDataObserver(refillObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        arrangedTrains.clear();
+        if (!isArranged()) {
+            return;
+        }
+        for (TrainSchedule train : trains) {
+            if (shownGradeCode == null || shownGradeCode.equals(train.getSeats().getGradeCode())) {
+                arrangedTrains.add(train);
+            }
+        }
+        if (cheapestFirst) {
+            Collections.sort(arrangedTrains, new Comparator<TrainSchedule>() {
+                @Override
+                public int compare(TrainSchedule first, TrainSchedule second) {
+                    // Compares the whole amounts that the rows display.
+                    Integer firstPrice = first.getSeats().getPrice().intValue();
+                    Integer secondPrice = second.getSeats().getPrice().intValue();
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+        }
+    }
+
     /**
      * Set by the fragment. The holder's click handler reads it at click time, so it can be set
      * after holders exist.
      */
     public void setListener(TrainSearchRecyclerAdapter.OnTrainClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to trains with this one-letter grade code, such as "B". Null shows every
+     * grade. A code that no train has leaves no rows.
+     */
+    public void setShownGrade(String gradeCode) {
+        shownGradeCode = gradeCode;
+        updateRows();
+    }
+
+    /**
+     * Orders the rows by displayed price, lowest first, or returns to the order of the caller's
+     * list. Trains with equal prices keep the order they have in that list.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        updateRows();
     }
 
     @Override
@@ -128,7 +208,7 @@
                     // NO_POSITION occurs when a row is tapped while its data is being removed or
                     // laid out again. Such a tap is ignored instead of indexing the list with -1.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        TrainSchedule train = trains.get(position);
+                        TrainSchedule train = getRows().get(position);
                         listener.onTrainClick(train);
                     }
                 }
